Reading a private text file always drops its line breaks, so a file holding "a\nb" comes back as "ab". Anything that stores several lines, such as a multi-line note or one value per line, cannot be read back in its original shape. Callers need a way to read a file with its lines still separated. Existing callers must keep getting today's joined text.

openFile reads the file through a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place, so every line runs straight into the next. For a single-line value such as the update timestamp in skidkaupdatedata.txt that is harmless. For any file with more than one line the structure is lost for good: "a\nb" and "ab" read back as the same string, and so do "a\n\nb" and "ab".

I want this as an opt-in rather than a change to openFile itself. ContentController reads "skidkaupdatedata.txt" through the two-argument form and probably compares the result with a fresh timestamp, so its result must not change. I therefore add a three-argument openFile that takes a keepLineBreaks flag and holds the read logic, and the existing two-argument openFile just calls it with false. One copy of the reading code serves both modes, and the file's own saveFile and saveFileFW writers need no change because they already write text verbatim.

When the flag is true, the loop puts a single '\n' before every line except the first. A firstLine flag controls this, not a check of whether the buffer is empty, because a file that starts with an empty line leaves the buffer empty after the first pass and would lose that break. Joining only between lines means a break after the last line is not kept: "a\nb\n" gives "a\nb". That matches how most such text is written and avoids a stray separator at the end. Since readLine treats "\r\n" and "\r" as terminators too, the kept breaks are normalised to "\n", and "a\r\nb" gives "a\nb". I state both points in the new doc comment so nobody expects a byte-for-byte copy.

Some examples. A file holding "a\n\nb" now gives "ab" from openFile(key, ctx) and also "ab" from openFile(key, ctx, false), but "a\n\nb" from openFile(key, ctx, true). An empty file still gives "", because the loop never runs. A file holding just "x" gives "x" in both modes. A missing file, an IOException or an OutOfMemoryError still sets ret to null through the existing catch blocks, whatever the flag, because I leave them alone. The old doc comment on the two-argument openFile stays accurate, since that method still drops breaks.

Tests should pin down that the two-argument form still returns "ab" for "a\nb", and that the new form with true returns "a\nb" for "a\nb", "a\r\nb" and "a\nb\n". They should also check that "\nx" keeps its leading break as "\nx", that an empty file gives "" and that a missing key gives null.

@@ -79,6 +79,18 @@
      * memory gives null, while an empty file gives an empty string.
      */
     public static String openFile(String keyFile, Context context)  {
+        return openFile(keyFile, context, false);
+    }
+
+    /**
+     * Reads a private file line by line. With keepLineBreaks false the lines are joined with
+     * their line breaks dropped, exactly as openFile(String, Context) does. With keepLineBreaks
+     * true a single "\n" is put between lines, so "a\r\nb\n" comes back as "a\nb": empty lines
+     * survive, "\r\n" and "\r" become "\n", and a break after the last line is not kept. A
+     * missing file, a read error or running out of memory gives null, while an empty file gives
+     * an empty string.
+     */
+    public static String openFile(String keyFile, Context context, boolean keepLineBreaks)  {
         String ret = null;
 
         try {
@@ -91,8 +103,15 @@
                 String receiveString;
                 StringBuffer stringBuffer = new StringBuffer();
 
+                // A flag rather than a buffer length check, so a leading empty line keeps its break.
+                boolean firstLine = true;
+
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuffer.append('\n');
+                    }
                     stringBuffer.append(receiveString);
+                    firstLine = false;
                 }
 
                 inputStream.close();
